The member card and the member list in the admin screens each open their Row and Column nodes by hand. The same run of about twenty composer calls (group key, locals, node creation, policy, key hash, skippable start) is repeated four times, with slightly different local names and one shared applier flag. This makes both screens hard to read and easy to break: a fix to one copy silently misses the others. The node setup should live in one place, with each layout saying only which policy and modifier it uses. Nothing drawn, and no group structure, should change.

Inside `k`, variants 1 and 2 emit their Rows and Columns by spelling out the whole node setup. For the header row of the member card, the code calls `composer.Z(693286680)`, builds `rowPolicy` with `t.S_2.a`, and then runs a fixed sequence. It opens `composer.Z(-1323940314)`, reads `composer.P` as the key hash and `composer.p()` as the locals, touches `o0.k_2.f`, takes `o0.j_2.b` as the node constructor and wraps the modifier with `m0.V_2.i`. It checks that `composer.a` is an `I.d_2`, calls `composer.c0()`, then `composer.o(nodeConstructor)` or `composer.o0()` depending on `composer.O`. It applies the policy and locals through `I.s_2.S` with `o0.j_2.e` and `o0.j_2.d`, updates the key hash through `ComposeOutlines.updateKeyHash` when needed, and finishes with `ComposeOutlines.startSkippable(0, …, new E0_2(composer), composer, 2058660585)`.

That same sequence appears again for the weighted details column, again for the button row, and a fourth time for every member row in the list sheet. The copies differ only in the policy, the modifier and the local names. Those names are `rowKeyHash`, `columnKeyHash`, `buttonKeyHash`, and the `setPolicy`/`setLocals` pair that exists in one place but not in the others.

The copies have already drifted. The member card tests `composer.a instanceof I.d_2` once, stores it in `hasApplier` and reuses the flag for the column and the button row. It needs a three-line comment to explain that. The list row repeats the test inline. The column copy skips the `o0.k_2.f.getClass()` touch and borrows `nodeConstructor`, `setPolicy`, `setLocals` and `setKeyHash` from the row above it. Because of that, the column can only be understood by reading the row first. The button row brings its own `buttonConstructor` and `buttonSetKeyHash`, so it depends on the row only for `hasApplier`.

None of that is wrong today, but the drawing code is buried. In the member card, the actual content is the name, the email line, the athlete names and two buttons. It is interleaved with about seventy lines of node plumbing.

The plumbing that is truly the same in all four places is everything from `composer.Z(-1323940314)` through `startSkippable`. What differs is the group opened before the policy is built: 693286680 for rows, -483455358 for the column, and whatever `app.core.Strings.spacedBy(8, composer, 693286680)` opens for the button row. The policy call itself differs too. The helper therefore takes the composer, an already built `m0.H_2` policy and the `U.o_2` modifier. The layout-specific group key and policy construction stay at the call site, in the order they run now.

I call the helper `openLayoutNode`. I make it private static so that it changes nothing about the class's public shape. The constructors and `variant` are untouched, so every caller still builds `AthleteScreenLambda` exactly as it does now.

I also considered a larger helper that opens the Row group itself and builds the policy from an arrangement and alignment. The button row rules that out. Its policy comes from `spacedBy`, which takes the group key as an argument and probably opens that group itself, so the caller cannot be made to fit such a helper without guessing at what `spacedBy` does. Keeping the policy as a parameter lets all four sites use the helper without change of order.

For the closing side, the header row, the button row and each list row end with `ComposeOutlines.endGroups(composer, false, true, false, false)`. I pair `openLayoutNode` with a `closeLayoutNode` that makes exactly that call, so opening and closing read symmetrically. The details column closes with four explicit `composer.t` calls: false, true, false, false. `endGroups` with the same flags probably does the same thing, but I have not checked that. So I leave those four calls as they are rather than fold them in on a guess.

The only behavioural question is the applier check. Today the member card tests `composer.a` once and reuses the answer for three nodes. With the helper, each node tests it again. `composer.a` is the composer's applier and almost certainly does not change within one pass. Testing it three times therefore gives the same answer three times. If it is not an `I.d_2`, the first check still runs `I.s_2.G()` and then `throw null`, before any node is created, exactly where the current code fails. The same holds for the extra `o0.k_2.f.getClass()` now done for the column. It only reads a static field that was already read a few lines earlier, so it cannot fail where the row's read succeeded.

The variables that only fed the plumbing go away with it. These are `hasApplier`, `nodeConstructor`, `setPolicy`, `setLocals`, `setKeyHash`, the three key-hash and locals pairs, the skippable wrappers, `buttonConstructor` and `buttonSetKeyHash`. In the list sheet I have to be careful with `empty`. It is declared in the toggle's remember block and reused by the CheckAction block, and both of those stay, so it stays. The comment explaining the shared `hasApplier` disappears along with the flag. The failure it describes moves into a short comment inside the helper.

For a concrete case, take a member card for a member whose `athleteIds` are 4 and 9, with only 4 in the map. Today the composer sees, in order, the row group 693286680, the node group -1323940314, one applier test, node creation, and the row's skippable start. Then come the column group -483455358, another -1323940314 group and node, the texts, the four `t` calls, the menu, the row's `endGroups`, and the body text "2 sporcu: " plus the one name. After that the button-row groups and node, two buttons and `endGroups` follow.

With the helper, the same group keys open in the same order and the same texts are drawn. The only differences are that the applier test runs three times instead of once and that `o0.k_2.f` is also touched for the column. For a list sheet whose group has three members, each of the three rows today runs its own inline copy. With the helper it runs the same copy three times through `openLayoutNode(composer, rowPolicy, clickable)` and closes with `closeLayoutNode`. The clickable modifier, the SelectionToggle and the CheckAction wiring are unchanged.

A test should pin the sequence of composer calls for one member card and one list row. That means the group keys passed to `Z`, the order of `c0`, `o`/`o0`, the two `I.s_2.S` applications and `startSkippable`, and the `endGroups`/`t` calls. The sequence should be identical before and after.

A second check should run with a composer whose applier is not an `I.d_2`. It should confirm that the failure still happens on the first node, before anything is emitted for it.

Variants 0, 3 and the default branch do not emit nodes by hand, so they are untouched. The one new rule for future layouts in this class is to open the layout's own group, build the policy, then call `openLayoutNode`.

@@ -187,58 +187,11 @@
                         U.f_2 centerVertically = U.b_2.q;
                         composer.Z(693286680);
                         m0.H_2 rowPolicy = t.S_2.a(t.k_2.a, centerVertically, composer);
-                        composer.Z(-1323940314);
-                        int rowKeyHash = composer.P;
-                        o0_2 rowLocals = composer.p();
-                        o0.k_2.f.getClass();
-                        o0.o_2 nodeConstructor = o0.j_2.b;
-                        Q.a_2 rowSkippable = m0.V_2.i(companion);
-                        // Tested once here and reused by the column and button-row checks below,
-                        // so composer.a is not examined again. When the test is false, I.s_2.G()
-                        // runs and, if it returns, `throw null` raises a NullPointerException.
-                        boolean hasApplier = composer.a instanceof I.d_2;
-                        if (!hasApplier) {
-                            I.s_2.G();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(nodeConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        o0.i_2 setPolicy = o0.j_2.e;
-                        I.s_2.S(composer, rowPolicy, setPolicy);
-                        o0.i_2 setLocals = o0.j_2.d;
-                        I.s_2.S(composer, rowLocals, setLocals);
-                        o0.i_2 setKeyHash = o0.j_2.f;
-                        if (composer.O || !x2.i_2.a(composer.P(), rowKeyHash)) {
-                            ComposeOutlines.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        ComposeOutlines.startSkippable(0, rowSkippable, new E0_2(composer), composer, 2058660585);
+                        openLayoutNode(composer, rowPolicy, companion);
                         U.o_2 weighted = t.T_2.a(1.0f);
                         composer.Z(-483455358);
                         m0.H_2 columnPolicy = t.s_2.a(t.k_2.c, U.b_2.s, composer);
-                        composer.Z(-1323940314);
-                        int columnKeyHash = composer.P;
-                        o0_2 columnLocals = composer.p();
-                        Q.a_2 columnSkippable = m0.V_2.i(weighted);
-                        if (!hasApplier) {
-                            I.s_2.G();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(nodeConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        I.s_2.S(composer, columnPolicy, setPolicy);
-                        I.s_2.S(composer, columnLocals, setLocals);
-                        if (composer.O || !x2.i_2.a(composer.P(), columnKeyHash)) {
-                            ComposeOutlines.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        ComposeOutlines.startSkippable(0, columnSkippable, new E0_2(composer), composer, 2058660585);
+                        openLayoutNode(composer, columnPolicy, weighted);
                         JSONObject member = (JSONObject) this.data;
                         AppText.StyledText(AppUtils.getStringOrEmpty(member, "fullname"), AppUtils.packIntAsFloatBits(15), B0.l_2.m, 0L, null, 0, 0L, composer, 432, 120);
                         String email = AppUtils.getStringOrEmpty(member, "email");
@@ -259,7 +212,7 @@
                         // and onAction. It is not stored through composer.P the way the toggles in
                         // variant 2 are.
                         app.root.AppUi.sideSlots(null, new app.api.DeleteConfirm(1, session, member, onAction), composer, 0, 1);
-                        ComposeOutlines.endGroups(composer, false, true, false, false);
+                        closeLayoutNode(composer);
                         // Names of the athletes assigned to this member
                         List athleteIds = (List) this.items;
                         // `count` is the size of the id list before filtering, so it can exceed
@@ -291,29 +244,7 @@
                         t.f_2 horizontalStart = t.k_2.a;
                         // Button row
                         m0.H_2 buttonRowPolicy = t.S_2.a(app.core.Strings.spacedBy(8, composer, 693286680), U.b_2.p, composer);
-                        composer.Z(-1323940314);
-                        int buttonKeyHash = composer.P;
-                        o0_2 buttonLocals = composer.p();
-                        o0.k_2.f.getClass();
-                        o0.o_2 buttonConstructor = o0.j_2.b;
-                        Q.a_2 buttonSkippable = m0.V_2.i(companion);
-                        if (!hasApplier) {
-                            I.s_2.G();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.o(buttonConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        I.s_2.S(composer, buttonRowPolicy, o0.j_2.e);
-                        I.s_2.S(composer, buttonLocals, o0.j_2.d);
-                        o0.i_2 buttonSetKeyHash = o0.j_2.f;
-                        if (composer.O || !x2.i_2.a(composer.P(), buttonKeyHash)) {
-                            ComposeOutlines.updateKeyHash(buttonKeyHash, composer, buttonKeyHash, buttonSetKeyHash);
-                        }
-                        ComposeOutlines.startSkippable(0, buttonSkippable, new E0_2(composer), composer, 2058660585);
+                        openLayoutNode(composer, buttonRowPolicy, companion);
                         // Both buttons pass the same member to ValueSetter2. "Sporcu ata" (assign
                         // athlete) gets the assign state with 0, and "Şifre" (password) gets the
                         // password state with 1, so swapping the two states swaps what each button
@@ -322,7 +253,7 @@
                         U.o_2 passwordModifier = t.T_2.a(1.0f);
                         c0_2 passwordState = (c0_2) this.extra;
                         AppText.ActionButton("Şifre", passwordModifier, null, 0L, new app.api.ValueSetter2(member, passwordState, 1), composer, 6, 12);
-                        ComposeOutlines.endGroups(composer, false, true, false, false);
+                        closeLayoutNode(composer);
                     }
                 }
                 break;
@@ -364,29 +295,7 @@
                             U.f_2 centerVertically = U.b_2.q;
                             composer.Z(693286680);
                             m0.H_2 rowPolicy = t.S_2.a(t.k_2.a, centerVertically, composer);
-                            composer.Z(-1323940314);
-                            int rowKeyHash = composer.P;
-                            o0_2 rowLocals = composer.p();
-                            o0.k_2.f.getClass();
-                            o0.o_2 nodeConstructor = o0.j_2.b;
-                            Q.a_2 rowSkippable = m0.V_2.i(clickable);
-                            if (!(composer.a instanceof I.d_2)) {
-                                I.s_2.G();
-                                throw null;
-                            }
-                            composer.c0();
-                            if (composer.O) {
-                                composer.o(nodeConstructor);
-                            } else {
-                                composer.o0();
-                            }
-                            I.s_2.S(composer, rowPolicy, o0.j_2.e);
-                            I.s_2.S(composer, rowLocals, o0.j_2.d);
-                            o0.i_2 setKeyHash = o0.j_2.f;
-                            if (composer.O || !x2.i_2.a(composer.P(), rowKeyHash)) {
-                                ComposeOutlines.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            ComposeOutlines.startSkippable(0, rowSkippable, new E0_2(composer), composer, 2058660585);
+                            openLayoutNode(composer, rowPolicy, clickable);
                             // Read from the set on every pass, so the checkbox follows the set.
                             // Both the row tap and the checkbox change that same set, through
                             // SelectionToggle and CheckAction.
@@ -408,7 +317,7 @@
                             AppText.StyledText(AppUtils.getStringOrEmpty(memberObject, "name")
                                     .concat(memberObject.optInt("is_comp") == 1 ? " · yarışmacı" : ""),
                                     AppUtils.packIntAsFloatBits(14), null, 0L, null, 0, 0L, composer, 48, 124);
-                            ComposeOutlines.endGroups(composer, false, true, false, false);
+                            closeLayoutNode(composer);
                         }
                         composer.t(false);
                         U.o_2 saveModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
@@ -518,4 +427,46 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the node for a Row or Column whose measure policy is already built: opens the node
+     * group, creates or reuses the node, applies the policy, the composition locals and the key
+     * hash, and starts the skippable content for `modifier`. The caller opens the layout's own
+     * group before building the policy, and closes the groups after drawing the content, with
+     * closeLayoutNode or the matching composer.t calls.
+     */
+    private static void openLayoutNode(I.q_2 composer, m0.H_2 policy, U.o_2 modifier) {
+        composer.Z(-1323940314);
+        int keyHash = composer.P;
+        o0_2 locals = composer.p();
+        o0.k_2.f.getClass();
+        o0.o_2 nodeConstructor = o0.j_2.b;
+        Q.a_2 skippable = m0.V_2.i(modifier);
+        // Checked for every node. When composer.a is not an I.d_2, I.s_2.G() runs and, if it
+        // returns, `throw null` raises a NullPointerException before the node is created.
+        if (!(composer.a instanceof I.d_2)) {
+            I.s_2.G();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(nodeConstructor);
+        } else {
+            composer.o0();
+        }
+        I.s_2.S(composer, policy, o0.j_2.e);
+        I.s_2.S(composer, locals, o0.j_2.d);
+        o0.i_2 setKeyHash = o0.j_2.f;
+        if (composer.O || !x2.i_2.a(composer.P(), keyHash)) {
+            ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeOutlines.startSkippable(0, skippable, new E0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the groups of a Row opened with its own group key and openLayoutNode.
+     */
+    private static void closeLayoutNode(I.q_2 composer) {
+        ComposeOutlines.endGroups(composer, false, true, false, false);
+    }
 }
